The type sort test only drags a row downward, from the first place onto the third. Dragging a row upward, from the last place to the top, is never checked, so a reorder that only works one way would go unnoticed. The test should cover both directions.

Right now `typeSortRowsDragToAnotherPlace` builds three types ranked 0 to 2 and shows them in a list. It reads the `ItemTouchHelper` from the first item decoration and pulls its callback out of the private `mCallback` field by reflection. It then selects the first row, moves it onto the third and clears it. It asserts the alpha goes from 0.8 back to 1 and the data ends up as 数码, 日常, 餐饮. Nothing exercises `onMove` with a source below its target. An implementation that handles only a source above its target, such as a loop that counts upward from the source position, would pass this test and still fail a real upward drag.

I want a second case that selects the third row, moves it onto the first and clears it. The test comment already states that a move swaps the two positions rather than shifting the rows between them. An upward move from position 2 onto position 0 on 餐饮, 日常, 数码 should therefore also give 数码, 日常, 餐饮. Under a shift it would give 数码, 餐饮, 日常 instead, so this one assertion tells the two behaviours apart in the other direction too. The case should also check that the dragged third row dims to 0.8 and comes back to 1 after `clearView`. That shows the dimming follows whichever holder is selected and is not tied to position 0.

The reflection that digs out the callback would otherwise be copied into both tests. So I move it, together with its explanatory comment, into a private static helper next to `text`. It has to declare `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and both tests already declare that. The existing test keeps every assertion and only gets its callback through the helper. The new test needs its own fresh mutable list, because JUnit gives each method a new instance and activity anyway. It relies on the three rows being laid out, which `show` already guarantees within the 1600 px pass.

@@ -71,6 +71,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drag helper is the list's first item decoration, and its callback is read from the
+     * private mCallback field because the helper exposes no getter.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
     @Test
     public void eachAdapterRowShowsItsItem() {
         RecordWithType record = new RecordWithType();
@@ -123,12 +134,7 @@
         TypeSortAdapter adapter = new TypeSortAdapter(types);
         RecyclerView list = show(adapter);
         assertEquals("日常", text(list, 1, R.id.tv_type_name));
-        // The drag helper is the list's first item decoration, and its callback is read from the
-        // private mCallback field because the helper exposes no getter.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        ItemTouchHelper.Callback callback = dragCallback(list);
         RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
         RecyclerView.ViewHolder third = list.getChildViewHolder(list.getChildAt(2));
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
@@ -142,4 +148,26 @@
         assertEquals(Arrays.asList("数码", "日常", "餐饮"), Arrays.asList(
                 adapter.getData().get(0).name, adapter.getData().get(1).name, adapter.getData().get(2).name));
     }
+
+    @Test
+    public void typeSortRowsDragUpward() throws Exception {
+        List<RecordType> types = new ArrayList<>(Arrays.asList(
+                new RecordType("餐饮", "ic_food_all", 0, 0),
+                new RecordType("日常", "ic_daily_all", 0, 1),
+                new RecordType("数码", "ic_entertainment_youxi", 0, 2)));
+        TypeSortAdapter adapter = new TypeSortAdapter(types);
+        RecyclerView list = show(adapter);
+        ItemTouchHelper.Callback callback = dragCallback(list);
+        RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
+        RecyclerView.ViewHolder third = list.getChildViewHolder(list.getChildAt(2));
+        callback.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(0.8f, third.itemView.getAlpha(), 0);
+        callback.onMove(list, third, first);
+        callback.clearView(list, third);
+        assertEquals(1f, third.itemView.getAlpha(), 0);
+        // Moving the third row onto the first swaps positions 2 and 0 as well. A shift would have
+        // given 数码, 餐饮, 日常 instead.
+        assertEquals(Arrays.asList("数码", "日常", "餐饮"), Arrays.asList(
+                adapter.getData().get(0).name, adapter.getData().get(1).name, adapter.getData().get(2).name));
+    }
 }
